The network worker looks at its quit flag only when waiting for the next request is interrupted. If the interrupt is used up while a request is being processed, or the flag is set without one, the worker goes back to waiting and may never end. Interrupting it to be sure can also break a request already under way. Make the worker stop as soon as its current request is done whenever quit is set, and give owners a quitAfterCurrentRequest() call that stops it without disturbing that request. Setting quit and interrupting directly must still work.

I start with how the worker stops today. Its loop is a plain while (true), and the only place where quit is read is the catch for InterruptedException around queue.take(). So quit on its own does nothing: it matters only if an interrupt arrives, and only if that interrupt is still pending or comes in while the thread is inside take().

That assumption fails when the interrupt lands during a request. Blocking code often answers an interrupt by clearing the status and throwing, and the last catch in the loop turns any Exception into a NetworkError and posts it. Once that happens the signal is gone. The loop comes round, calls take() with a clean status, and either services the next request or sleeps on an empty queue. Whether the network layer here really clears the status has to be checked, but the loop should not depend on the answer.

Take a worker busy with request A, with request B queued. The owner sets quit to true and interrupts, and the work on A consumes the interrupt and fails. Under the present lines, A gets its error, take() returns B, B is serviced as if nothing had happened, and then the thread blocks with quit still true. Under the new lines, A gets its error as before, the next wait begins by reading quit, finds true, and the thread ends with B left in the queue.

The first part of the answer is therefore to read quit before every wait, not only after an interrupted one. I put the waiting into a private method, takeRequest(), which returns null once the worker should end, so run() only has to return on null. An interrupt with quit still false keeps its present meaning: the wait starts again.

The second part is that there is no gentle way to stop. An owner has to interrupt, because an idle worker sits in take() and would not see the flag otherwise. Yet the owner cannot tell whether the worker is idle, so the same interrupt may hit a request halfway through and turn a good answer into an error. Only the worker knows which state it is in, so the decision belongs in this class.

I add quitAfterCurrentRequest() for this. It sets quit and interrupts only if the worker is waiting. The check and the interrupt must not be split by the worker moving from waiting to working, so a small lock guards a waiting flag. The worker holds the lock just long enough to read quit and change the flag, never during take() itself, since holding it there would block the caller for as long as the queue stays empty.

One race remains. take() may already have returned a request when the stop call still sees waiting as true and interrupts. Without care, that request would run with an interrupt pending and could fail, which is exactly what the call promises to avoid. So the call records in wakeSent that it sent an interrupt, and when take() has produced a request, the worker clears the status under the lock if wakeSent is true. The request then runs undisturbed, and the following check of quit ends the thread.

I clear the status only for an interrupt that came through the new call. Clearing it whenever quit is true would be shorter, but an owner who sets the public field and interrupts directly may well want to cut the running request short, and that should stay possible. If both styles are used together at that exact moment, the two interrupts cannot be told apart and one clear removes both; the worker still ends after that request, so I accept this.

I considered a timed poll() in place of take(), checking quit after each timeout. It would avoid the lock, but it would wake an idle background thread over and over on a device where that costs battery, and it would add a delay to every stop. I also considered putting a special request in the queue as a stop signal. The queue is shared, so another worker could take it, and it would need a request that is not a real one. Neither is better than a flag and a lock.

For existing users, the quit field keeps its name, type and visibility, and setting it followed by interrupt() still ends an idle worker: take() throws, the loop in takeRequest() sees quit and returns null. What they will notice is that quit now counts without an interrupt too, once the worker gets back to its wait. A worker whose quit is set before start() now ends at once instead of taking a request. Setting the field alone still does not wake a worker already blocked in take(), and I say so in its comment. Requests left in the queue are not touched, since other workers may serve them.

The comments need to follow. The class description says the thread runs until interrupted with quit set, which is no longer the whole truth, and the constructor text explains how to begin but not how to end. I leave the startTimeMs line alone, because it has nothing to do with stopping.

Tests should use a real blocking queue and a network that the test can hold with a latch. One case calls quitAfterCurrentRequest() on an idle worker and expects join() to return. A second calls it while a request is held, releases the latch, and checks that the network saw no interrupt, that the response was posted, and that a second queued request is still there. A third has the network swallow the interrupt after quit is set directly, and expects the thread to end. A last one interrupts with quit false and checks that the next request is still serviced.

@@ -7,8 +7,9 @@
 
 /**
  * Worker that takes requests from a shared queue, performs them, optionally caches the parsed
- * result, and posts responses or errors through the delivery. It runs until interrupted with quit
- * set.
+ * result, and posts responses or errors through the delivery. It runs until quit is set, which it
+ * checks each time before it waits for a request; a worker that is already waiting has to be
+ * interrupted as well. {@link #quitAfterCurrentRequest()} takes care of both.
  */
 public class NetworkDispatchThread extends Thread {
     /**
@@ -28,13 +29,26 @@
      */
     public final ResponseDelivery delivery;
     /**
-     * Used for telling us to die.
+     * Used for telling us to die. Setting it does not wake a worker that is waiting on the queue;
+     * follow it with {@link #interrupt()}, or use {@link #quitAfterCurrentRequest()}.
      */
     public volatile boolean quit = false;
+    /**
+     * Guards the two flags below, so that a wake-up cannot slip from the wait into a request.
+     */
+    private final Object waitLock = new Object();
+    /**
+     * True while this worker is waiting on the queue.
+     */
+    private boolean waiting = false;
+    /**
+     * True once quitAfterCurrentRequest() has interrupted the wait.
+     */
+    private boolean wakeSent = false;
 
     /**
      * Creates a new network dispatcher thread.  You must call {@link #start()}
-     * in order to begin processing.
+     * in order to begin processing, and {@link #quitAfterCurrentRequest()} to end it.
      *
      * @param queue    Queue of incoming requests for triage
      * @param network  Network interface to use for performing requests
@@ -50,22 +64,32 @@
     }
 
 
+    /**
+     * Tells this worker to stop without disturbing the request it may be servicing. An idle worker
+     * stops right away, a busy one as soon as its current request is done. Requests still in the
+     * queue are left there. Returns without waiting for the thread to end.
+     */
+    public void quitAfterCurrentRequest() {
+        synchronized (waitLock) {
+            quit = true;
+            if (waiting) {
+                wakeSent = true;
+                interrupt();
+            }
+        }
+    }
+
     @Override
     public void run() {
         // Background priority keeps this loop from competing with the UI thread.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         while (true) {
             long startTimeMs = SystemClock.elapsedRealtime();
-            NetworkRequest request;
-            try {
-                // Take a request from the queue.
-                request = queue.take();
-            } catch (InterruptedException e) {
-                // We may have been interrupted because it was time to quit.
-                if (quit) {
-                    return;
-                }
-                continue;
+            // Take a request from the queue.
+            NetworkRequest request = takeRequest();
+            if (request == null) {
+                // It is time to quit.
+                return;
             }
 
             try {
@@ -116,4 +140,40 @@
             }
         }
     }
+
+    /**
+     * Waits for the next request to service.
+     *
+     * @return the request, or null once this worker has been told to quit
+     */
+    private NetworkRequest takeRequest() {
+        while (true) {
+            synchronized (waitLock) {
+                if (quit) {
+                    return null;
+                }
+                waiting = true;
+            }
+
+            NetworkRequest request = null;
+            try {
+                request = queue.take();
+            } catch (InterruptedException e) {
+                // We may have been interrupted because it was time to quit. The check at the top
+                // of the loop decides; otherwise we just wait again.
+            }
+
+            synchronized (waitLock) {
+                waiting = false;
+                if (request != null && wakeSent) {
+                    // The request arrived just before the wake-up. The interrupt was meant for
+                    // the wait, so do not let it hit the request.
+                    Thread.interrupted();
+                }
+            }
+            if (request != null) {
+                return request;
+            }
+        }
+    }
 }
